When an ad in a list arrives without a usable `pic_height`, the parser fills in a height picked at random from a fixed table. Parsing the same ad twice, for example on a refresh or when the next page is loaded again, can give it a different height. The card then jumps to a new size and the list layout shifts.

I want a parser option that always gives the same fallback height to the same ad, based on its id. The way the parser is created today must keep its current random behaviour.

Today `parse` fills the picture height in one of two ways. If `pic_height` is present and positive, it is copied. If it is present but zero or negative, or absent, the height becomes `heights[random.nextInt(heights.length)]`. `random` is a single static `Random` shared by all instances, and `heights` is a ten-entry table. The header comment states the consequence plainly: two parses of the same JSON can give different heights. For a list where the height decides the card size, this means one ad can render at 153 on one load and 203 on the next.

The cause is that the fallback draws on nothing in the ad itself. The parser already has a field that identifies an ad across loads, the `id` key. That gives a natural source for a stable choice: derive the table index from the id, so equal ids always land on the same entry.

I can't simply replace the random pick. The parser is created as `new AdParser()` in the HTTP layer, and that call must keep returning what it returns today. That includes the random spread, which probably exists on purpose to give a staggered grid some variety when the server sends no height. So this becomes an option. The no-argument constructor stays and delegates to a new constructor taking a boolean `stableHeights` with `false`. The flag lives in a private final field, so it is fixed for the parser's lifetime and nothing about the shared static `Random` changes. A small `isStableHeights()` accessor lets a caller holding the parser check which mode it is in.

I considered making the choice a static switch next to `heights` and `random`. That would change behaviour for every parser in the process, including the one the HTTP API already builds, and it would be the kind of hidden global toggle that surprises people. A constructor argument keeps the choice with whoever creates the parser. I also considered seeding a fresh `Random` with the id's hash and taking `nextInt` from it. It works, but it allocates an object per ad just to compute a modulo, and the direct arithmetic is easier to reason about and to test by hand.

The index calculation is `(id.hashCode() & 0x7fffffff) % heights.length`. `String.hashCode` is defined by the platform specification as a polynomial over the characters, so it is the same on every run and every device. Masking off the sign bit keeps the value non-negative before the modulo. I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. The result always falls in 0 to 9 for the current table, and it keeps working if someone later grows or shrinks the table, since it uses `heights.length`.

The two duplicated fallback expressions in the height block both go through one private helper, `fallbackHeight(JSONObject json)`. It reads the id from the JSON itself. That way I don't need to reorder or restructure the existing id block at the top of `parse`, and the helper depends only on the input. The helper checks `json.has("id")` and calls `json.getString("id")`, the same way `parse` already reads the id. So an id that would have thrown earlier in `parse` cannot introduce a new failure here, and the helper declares `throws JSONException` like `parse` does.

Edge cases. If stable mode is on but the JSON has no `id`, there is nothing stable to key on, so the helper falls back to the random pick, exactly as today. If `pic_height` is present and positive, the helper is never called in either mode, so server-supplied heights are untouched. Width handling stays as it is: missing or non-positive widths still become 256 regardless of the flag. Because the helper only reads `json`, it behaves the same whether or not the other keys were present. An empty id string has hash 0 and maps to index 0, which is consistent and needs no special case.

Two worked examples with the flag on. An ad with `id` "7" and `pic_height` 0: the hash of "7" is 55, and 55 modulo 10 is 5, so the height is `heights[5]`, which is 179, on every parse. An ad with `id` "42" and no `pic_height` has hash 52 times 31 plus 50, which is 1662. That modulo 10 is 2, giving `heights[2]`, which is 162. Under the present lines, and still under the new lines with the default constructor, either ad gets any of 203, 153, 162, 168, 171, 179, 180, 185, 194 or 198, chosen by the shared `Random`. An ad with `pic_height` 240 gets 240 in every mode.

Several comments become false or incomplete and need mending. The file header says a missing height "is replaced by a random entry", which is now only the default. I extend it to describe the stable option and to say that the differing-heights remark applies to the default mode. The inline Chinese comment on the `pic_height` check says a random height is taken. I reword it to say a height is taken from the fallback table, without committing to how. The javadoc on `heights` says the index comes from `random.nextInt(heights.length)`, so it needs to mention the id-derived index too. The javadoc on `random` should say it is used for the default mode and for ads without an id.

What callers notice. Nothing changes for `new AdParser()`. Callers gain a second constructor and an accessor. The parsed `Ad` has the same fields as before. In stable mode only the value chosen for a missing or non-positive height differs, and it is always still a member of the same table.

A test should pin down several things. With `new AdParser(true)`, parsing the JSON with id "7" and `pic_height` 0 many times always gives 179, and id "42" with no height always gives 162. In that mode, a JSON without an id still gets a value from the table, although which one is not fixed. A positive `pic_height` survives unchanged in both modes. With the default constructor, every fallback height lies within `heights`, and `isStableHeights()` reports false. A separate check with an id whose hash is negative makes sure the index never goes out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds an Ad from one flat JSON object, as found in list entries, copying each present key into
  * its setter. Picture dimensions always receive a value. A missing or non-positive width becomes
- * 256. A missing or non-positive height is replaced by a random entry from a fixed table. So two
- * parses of the same JSON can give different heights.
+ * 256. A missing or non-positive height is replaced by an entry from a fixed table. By default the
+ * entry is random, so two parses of the same JSON can give different heights. A parser built with
+ * stable heights instead derives the entry from the ad's id, so the same id always gets the same
+ * height; ads without an id still get a random entry.
  */
 package com.galdemex.qcard.parser;
 
@@ -19,6 +21,35 @@
  * 
  */
 public class AdParser extends AbstractParser<Ad> {
+
+	/**
+	 * Whether fallback heights are derived from the ad id instead of picked at random.
+	 */
+	private final boolean stableHeights;
+
+	/**
+	 * Creates a parser that picks fallback heights at random.
+	 */
+	public AdParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param stableHeights true to give every ad with the same id the same fallback height,
+	 *            false to pick fallback heights at random
+	 */
+	public AdParser(boolean stableHeights) {
+		this.stableHeights = stableHeights;
+	}
+
+	/**
+	 * @return true if fallback heights are derived from the ad id
+	 */
+	public boolean isStableHeights() {
+		return stableHeights;
+	}
 
 
 
@@ -82,15 +113,15 @@
         	ad.setPicWidth(256);
         }
         
-        if (json.has("pic_height")) {//高度不大于0时随机取一个高度
+        if (json.has("pic_height")) {//高度不大于0时从备用高度表中取一个高度
         	int picHeight = json.getInt("pic_height");
         	if (picHeight <= 0) {
-    			ad.setPicHeight(heights[random.nextInt(heights.length)]);
+    			ad.setPicHeight(fallbackHeight(json));
         	} else {
         		 ad.setPicHeight(picHeight);
         	}
         } else {
-			ad.setPicHeight(heights[random.nextInt(heights.length)]);
+			ad.setPicHeight(fallbackHeight(json));
         }
         
         // The count block is read the same way as in the detail parser: the counts arrive as
@@ -117,14 +148,29 @@
 		return ad;
 	}
 
+	/**
+	 * Picks a height from {@link #heights} for an ad without a usable pic_height. In stable mode an
+	 * ad with an id always gets the same entry; otherwise the entry is random.
+	 */
+	private int fallbackHeight(JSONObject json) throws JSONException {
+		if (stableHeights && json.has("id")) {
+			String id = json.getString("id");
+			int index = (id.hashCode() & 0x7fffffff) % heights.length;
+			return heights[index];
+		}
+		return heights[random.nextInt(heights.length)];
+	}
+
 	
 	/**
-	 * Fallback heights for pictures without a usable pic_height. The index comes from
-	 * random.nextInt(heights.length), so any of the ten entries may be chosen.
+	 * Fallback heights for pictures without a usable pic_height. By default the index comes from
+	 * random.nextInt(heights.length), so any of the ten entries may be chosen. In stable mode the
+	 * index comes from the hash of the ad id, so the same id always maps to the same entry.
 	 */
 	static int[] heights = new int[]{203, 153, 162, 168, 171, 179, 180, 185, 194, 198};
 	/**
-	 * One Random held in a static field and shared by every AdParser instance.
+	 * One Random held in a static field and shared by every AdParser instance. It picks fallback
+	 * heights by default, and in stable mode for ads that have no id.
 	 */
 	static Random random = new Random();
 }
